The gallery's idea of whether a picture preview is open drifts away from what is on screen. Tapping a picture whose file no longer exists shows nothing, yet the gallery still believes a preview is open, so the next back press is wasted on closing it. After the view reloads, the preview also comes back with the old title and time, even if the picture has since changed or is no longer among the call's pictures. The preview should count as open only while a picture is really shown. A reload should reopen it with current details, or return to the gallery if that picture is gone.

The preview state today is a single field, lastPreviewedGalleryCell, and isPreviewOpened is nothing more than a null check on it. The trouble is where the field gets its value. The click listener assigns the cell first and only then calls showImagePreview, so the state says "open" before anyone knows whether there is anything to open.

showImagePreview asks FileUtils.getExistingFile for the file and does all its work inside a null check. When no file is found it does nothing and tells nobody. The click listener cannot react, and the field keeps a cell that never reached the screen. Per the class comment, back navigation checks that same field, so the next back press is probably consumed by closing a preview the user never saw.

Take a cell whose image is "a.jpg" with no such file on the device. Under the present lines, a tap sets lastPreviewedGalleryCell to that cell, getExistingFile gives null, the view is left alone, and isPreviewOpened returns true. Under the new lines the tap looks for the file first, gets null, returns false and leaves the state at null, so isPreviewOpened returns false and matches the gallery still on screen.

The second weakness is in loadViewContent. It hands a list of cells to the adapter and then reopens the preview from the remembered cell, not from that list. The remembered cell carries its own title and taken text from whenever it was built. If "b.jpg" was opened with the title "Front door" and its stored description is "Back door" by the next load, the gallery cell says "Back door" while the reopened preview still says "Front door".

The same line has a harsher form. If the picture is no longer among the cells, but its file still lies on the device, the preview reopens for a picture the gallery does not contain. The class comment says setCall supplies the id for the query, so a presenter that is given another call could likewise bring up a picture from the previous one. Whether any caller does that still has to be checked, but the state as written offers no protection against it.

Both faults share one cause: the presenter remembers a whole cell as though it were the truth, when all it needs to remember is which picture is showing. So I replace the cell with the picture's file name, previewedImageFileName. A name cannot go stale the way a title or a formatted time can, and it forces the reload to fetch the details from the cells it has just given to the adapter.

The smaller alternative would be to clear the field inside showImagePreview when the file is missing. That cures the wasted back press, but not the stale texts or the vanished picture, and it is wrong in one corner: if a preview is already up and a click arrives for a cell without a file, the view keeps showing the first picture while the state would claim that nothing is open. Recording the name only after a picture has been shown avoids that, because a failed attempt leaves both the view and the state as they were.

That leads to a split into small steps. openImagePreview checks the file, shows the picture, records the name and reports success as a boolean. showImagePreview is left with the view calls alone and receives a file already known to exist. The order of those calls does not change: picture, then taken time, then either the title or hiding the title when it is blank. The click listener then needs only one call, and it can ignore the result, since a missing file still produces no visible reaction.

For the reload, restoreImagePreview searches the current cells for the remembered name and tries to open the match. If there is no match, or the match has no file, it goes through onCancelImagePreview, which clears the state and calls showGallery. I prefer that route to merely nulling the field, because a load need not always follow a full rebuild of the view. If an old picture were still on screen, dropping the state silently would create the opposite mismatch: a visible preview that back navigation knows nothing about.

Following "b.jpg" through the new lines: with the name remembered and the cell now titled "Back door", the lookup finds the cell, the file exists, and the preview opens with "Back door" and that cell's taken text. If "b.jpg" is absent from the cells, the lookup returns null, the state becomes null and the gallery is shown. Under the present lines the first case shows "Front door", and the second reopens the picture as long as its file exists.

One limit comes with matching by file name. If two cells point at the same file with different titles, a reload picks the first of them, where the remembered cell would have kept its own title. The picture on screen is the same either way, and two records sharing one image file are probably not something the store produces, so I accept it. Adding the title to the key would bring the stale-text problem straight back, since a changed title would then look like a missing picture.

A further difference is deliberate. Today a tap on a picture without a file leaves a pending preview, which would spring open on a later load if the file had turned up by then. After the change that tap has no lasting effect, and the user taps again. A preview appearing long after an apparently ignored tap is more confusing than useful. In the comparison I call equals on the remembered name, which is non-null because the lookup runs only behind isPreviewOpened, so a cell without an image name simply does not match.

Nothing that callers rely on needs to move. GalleryFragment builds the presenter with itself as the argument and the component injects it, and neither the constructor nor the injected fields are involved. onCancelImagePreview keeps its signature and still ends with showGallery. Everything new is private. The class comment does have to change, since it names the old field and says a click sets it, and the comment above the reload step should say that the loaded cells now decide what happens.

Tests should pin the pairing of state and screen. Clicking a cell whose file is missing must call nothing on the view and must let back navigation proceed; clicking one with a file must show it and make back close it. A reload with a changed title must show the new title, and a reload with the picture gone, or with its file gone, must end in showGallery with no preview considered open. A last case worth keeping is a failed click while another preview is up, after which the first picture must still count as open.

@@ -1,8 +1,10 @@
 /*
  * Loads the pictures stored for one call, turns them into gallery cells for the adapter and
- * handles the single-picture preview. lastPreviewedGalleryCell holds the preview state: a click
- * sets it, cancelling clears it, back navigation checks it, and loadViewContent reopens it after
- * the view is rebuilt. setCall must run before loadViewContent so that the query has an id.
+ * handles the single-picture preview. previewedImageFileName holds the preview state: it is set
+ * only once a picture is really shown, cancelling clears it and back navigation checks it.
+ * loadViewContent looks that picture up among the cells it has just loaded and either reopens the
+ * preview with their current texts or returns to the gallery when the picture is gone.
+ * setCall must run before loadViewContent so that the query has an id.
  * beforeViewCreate creates the adapter that loadViewContent fills. Dependencies are injected from
  * the application component in the constructor.
  */
@@ -44,17 +46,18 @@
     CallLocalStoreService callLocalStoreService;
 
     /**
-     * Non-null while a preview is meant to be open; kept across view reloads.
+     * File name of the picture shown in the preview, null while no preview is open. Kept across
+     * view reloads. Only the name is remembered, because the title and the taken time of a cell
+     * may be out of date after the next load.
      */
-    private GalleryCell lastPreviewedGalleryCell = null;
+    private String previewedImageFileName = null;
 
     private GalleryCellClickListener createGalleryCellClickListener() {
 
         return new GalleryCellClickListener() {
             @Override
             public void onCellClicked(GalleryCell cell) {
-                lastPreviewedGalleryCell = cell;
-                GalleryPresenter.this.showImagePreview(cell);
+                GalleryPresenter.this.openImagePreview(cell);
             }
         };
     }
@@ -86,30 +89,69 @@
     }
 
     private boolean isPreviewOpened() {
-        return lastPreviewedGalleryCell != null;
-    }
-
-    private void showImagePreview(GalleryCell gellaryCell) {
-
-        String title = gellaryCell.getTitle();
-
-        String imageFileName = gellaryCell.getImage();
-
-        // A null result means no existing file was found, and then the view is left unchanged.
+        return previewedImageFileName != null;
+    }
+
+    /**
+     * Shows the picture of the cell and remembers it as the open preview. When the picture file
+     * does not exist, both the view and the preview state are left unchanged.
+     *
+     * @return true if the picture is shown now
+     */
+    private boolean openImagePreview(GalleryCell cell) {
+
+        String imageFileName = cell.getImage();
+
+        // A null result means no existing file was found.
         File imageFileToPreview = FileUtils.getExistingFile(imageFileName);
 
-        if (imageFileToPreview != null) {
-
-            getView().showImagePreview(imageFileToPreview);
-            getView().showImagePreviewTaken(gellaryCell.getTaken());
-
-            // A null, empty or whitespace-only title hides the title view instead of showing blank
-            // text.
-            if (StringUtils.isNotBlank(title)) {
-                getView().showImagePreviewTitle(title);
-            } else {
-                getView().hideImagePreviewTitle();
+        if (imageFileToPreview == null) {
+            return false;
+        }
+
+        showImagePreview(cell, imageFileToPreview);
+        previewedImageFileName = imageFileName;
+
+        return true;
+    }
+
+    /**
+     * Reopens the remembered preview from the given cells, or goes back to the gallery when the
+     * picture is no longer among them or its file is gone.
+     */
+    private void restoreImagePreview(List<GalleryCell> galleryCells) {
+
+        GalleryCell previewedCell = findCellByImageFileName(galleryCells, previewedImageFileName);
+
+        if (previewedCell == null || !openImagePreview(previewedCell)) {
+            onCancelImagePreview();
+        }
+    }
+
+    private GalleryCell findCellByImageFileName(List<GalleryCell> galleryCells, String imageFileName) {
+
+        for (GalleryCell cell : galleryCells) {
+            if (imageFileName.equals(cell.getImage())) {
+                return cell;
             }
+        }
+
+        return null;
+    }
+
+    private void showImagePreview(GalleryCell cell, File imageFileToPreview) {
+
+        String title = cell.getTitle();
+
+        getView().showImagePreview(imageFileToPreview);
+        getView().showImagePreviewTaken(cell.getTaken());
+
+        // A null, empty or whitespace-only title hides the title view instead of showing blank
+        // text.
+        if (StringUtils.isNotBlank(title)) {
+            getView().showImagePreviewTitle(title);
+        } else {
+            getView().hideImagePreviewTitle();
         }
     }
 
@@ -140,9 +182,9 @@
         adapter.setItems(galleryCells);
         getView().setAdapter(adapter);
 
-        // Restores a preview that was open before the view was rebuilt.
+        // The loaded cells decide whether a preview that was open before is reopened or dropped.
         if (isPreviewOpened()) {
-            showImagePreview(lastPreviewedGalleryCell);
+            restoreImagePreview(galleryCells);
         }
 
         getView().setTitle(R.string.gallery);
@@ -154,7 +196,7 @@
     }
 
     public void onCancelImagePreview() {
-        lastPreviewedGalleryCell = null;
+        previewedImageFileName = null;
         getView().showGallery();
     }
 
